When a user ejects or pulls out an SD card or USB drive, the library is not refreshed, because the app only reacts to media-scanner broadcasts. Entries for files on the missing volume can stay listed until something else triggers a refresh, and opening them is likely to fail.

The whole library should be refreshed shortly after storage goes away, whether it was unmounted cleanly or simply pulled out. One removal can produce several system broadcasts in quick succession, and these should lead to a single refresh, not one each. Refreshes after ordinary media scans should behave as they do now.

The receiver created in `registerMediaScannerListener` learns about library changes only through its `IntentFilter`, and the single action added to that filter is `Intent.ACTION_MEDIA_SCANNER_FINISHED`. When a volume disappears, the system announces it with other actions: `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. None of them matches, so `onReceive` never runs for a removal and no work reaches `MyRefreshService`. The comment above the function says the library should refresh when files are deleted, moved or added, and losing the volume that holds them is the same situation from the user's side.

The three actions fit the existing receiver well. They carry the mount point as a `file:` URI, so the data scheme already set on the filter accepts them, and a second receiver would only duplicate the null check and the registration. I leave out `ACTION_MEDIA_EJECT`, because it is sent while the volume may still be mounted, and a refresh at that point could find the old files again. I also leave out `ACTION_MEDIA_MOUNTED`, because a newly mounted volume is normally scanned, and the end of that scan already arrives as `ACTION_MEDIA_SCANNER_FINISHED`.

The tempting shortcut is to add the new actions to the filter and pass `intent.data` along, as the scanner branches do. That is wrong for a removal. The comment in the `when` block says that a null URI makes the service rescan the whole library instead of one directory. The data of a removal broadcast is the mount point, which is exactly the directory that is no longer there. Asking for a rescan of that one path would probably do nothing useful, so the removal case has to pass null.

A full rescan is more expensive than a scan of one directory, and a single removal often sends more than one of these broadcasts. Queuing work for each would repeat the same full scan. I therefore put the request behind a main-thread `Handler`: every removal broadcast cancels the pending `storageRefresh` and posts it again with a delay of 1500 ms. The delay also gives the system a moment to settle its own view of the volume before the library is read. It is a judgement call, long enough to cover a normal burst and short enough that stale entries vanish soon.

Take a clean eject of a card at `file:///storage/1234-5678`, with `ACTION_MEDIA_UNMOUNTED` at 0 ms and `ACTION_MEDIA_REMOVED` at 300 ms. Under the present filter neither is delivered, and `enqueueWork` is never called. With the new actions, the first broadcast schedules a refresh for 1500 ms, the second replaces it with one due at 1800 ms, and `enqueueWork` is called once with a null URI. For `ACTION_MEDIA_SCANNER_FINISHED` with `file:///storage/emulated/0`, both the present and the new code queue work at once with that same URI.

The two paths stay independent. A finished scan does not cancel a pending storage refresh, because it may cover only one directory and would not clear entries from the missing volume. If two cards are removed more than 1500 ms apart, two refreshes run, which is right since each removal changes the library. If the process dies during the delay, the pending refresh is lost, which I accept because the receiver only lives as long as the process anyway.

The delayed runnable uses the application itself as its context, so it does not hold on to the context handed to `onReceive`. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, the same thread the runnable is posted to, and no locking is needed. The file header and the comments around the receiver describe scans only, so they need to mention removed storage as well.

A test should send two removal broadcasts inside the delay and expect one queued request with a null URI, then send a finished scan and expect its own URI immediately. How `MyRefreshService` treats a full rescan with a volume missing still has to be checked on a device with removable storage.

@@ -1,7 +1,8 @@
 /*
- * Registers a receiver for media-scanner broadcasts with file: data and creates two low-importance
- * notification channels when the process starts. Received scans are handed to MyRefreshService as
- * queued work that carries the scanned URI.
+ * Registers a receiver for media-scanner and storage-removal broadcasts with file: data and creates
+ * two low-importance notification channels when the process starts. Received scans are handed to
+ * MyRefreshService as queued work that carries the scanned URI. Removed storage leads to one
+ * delayed refresh of the whole library.
  */
 package com.brideto.app
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.brideto.app.core.VionUtils
 
@@ -45,14 +48,43 @@
      */
     var mMediaScannerReceiver: BroadcastReceiver? = null
 
-    /* If a user deletes, moves, or adds files we should refresh the library */
+    /** How long storage has to stay quiet after a removal before the library is refreshed. */
+    private val storageRefreshDelayMs = 1500L
+
+    private val storageRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the whole library, because the directory of a removed volume is gone. */
+    private val storageRefresh = Runnable {
+        MyRefreshService.enqueueWork(this, null)
+    }
+
+    /**
+     * One removal can send several broadcasts in a row. Each call replaces the pending refresh, so
+     * the whole burst ends in a single one.
+     */
+    private fun scheduleStorageRefresh() {
+        storageRefreshHandler.removeCallbacks(storageRefresh)
+        storageRefreshHandler.postDelayed(storageRefresh, storageRefreshDelayMs)
+    }
+
+    /*
+     * If a user deletes, moves, or adds files, or removes the storage that holds them, we should
+     * refresh the library
+     */
     fun registerMediaScannerListener() {
         if (mMediaScannerReceiver == null) {
             mMediaScannerReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     VionUtils.log("scanning intent received... processing")
                     when (intent.action) {
-                        // Both actions queue the same work with the broadcast's data URI. A null
+                        // The data URI is the mount point that just went away, so it is not
+                        // passed on.
+                        Intent.ACTION_MEDIA_UNMOUNTED,
+                        Intent.ACTION_MEDIA_REMOVED,
+                        Intent.ACTION_MEDIA_BAD_REMOVAL -> {
+                            scheduleStorageRefresh()
+                        }
+                        // Both scanner actions queue the same work with the broadcast's data URI. A null
                         // URI makes the service rescan the whole library instead of one directory.
                         Intent.ACTION_MEDIA_SCANNER_FINISHED -> {
                             MyRefreshService.enqueueWork(context, intent.data)
@@ -67,6 +99,10 @@
             }
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            // ACTION_MEDIA_EJECT is left out, since the volume may still be mounted at that point.
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
             // With a data scheme set, the filter matches only broadcasts whose data is a file:
             // URI.
             filter.addDataScheme("file")
